Entries of a channel module that have neither a name nor a sub name still take up a row in the adjtext card: the row is blank, cannot be clicked and leaves a hole in the list. Whoever creates the render should be able to ask, per render, for such entries to be left out. Clicks must keep reporting the entry's position in the module data, so callbacks still find the right entry. If nothing is left, the card should count as not set up, just as for an empty module. Unless asked for, everything stays as it is today.

The card builds its list straight from `moduleDataList`: the same list object goes to a new `AdjtextAdapter` on the first bind and to `setData` on later ones. Nothing in between looks at whether an entry has anything to display. In `onBindView` the title is `name`, or `subName` when `name` is empty, and when both are empty the row is blanked and made unclickable. The row still exists, though, so the reader probably sees a gap, with the 12dp item spacing around it.

That blank row may be deliberate in some channels, for instance to keep text clear of part of the background picture. I therefore don't want to drop untitled entries everywhere. An opt-in on the render fits better: `setSkipUntitledRows(true)`, called before `initializeUI`, with the field defaulting to false. Existing code that never calls it passes `moduleDataList` itself to the adapter and gets the same rows and the same click positions.

The simplest alternative is to hide the row inside `onBindView` by making the item view GONE. A RecyclerView item that is GONE can still be given decoration offsets, and it would remain in the item count, so a smaller hole could survive. Filtering the list before the adapter receives it means the row never exists, which is what the option promises.

Filtering has one consequence that matters: adapter positions no longer match positions in the module data. The row's tag is currently the adapter position, and `mOnClickListener` hands that number to `renderCallback.onItemClicked` together with `renderData`. A callback most likely uses it to index the module's entries, so a shifted number would open the wrong one. I therefore build a second list alongside the filtered rows that records where each kept entry sits in `moduleDataList`, and the tag is read from there.

Take three entries titled "News", nothing, and "Sport". Under the present lines the adapter gets three rows, the middle one is blank, and "Sport" carries tag 2. With the option on, the adapter gets two rows, "Sport" sits at adapter position 1, and `rowPositions` is [0, 2], so its tag is still 2. Had I filtered without the mapping, the tag would be 1 and the click would point at the untitled entry. With the option off, `rowPositions` is null and the tag is simply `position`, as now.

I considered looking the entry up with `indexOf` at bind time instead of carrying a list of positions. That depends on how the entry class defines equality, and an entry that appears twice could resolve to its first occurrence. Recording the index while filtering is exact and costs one short loop per bind of the card.

Rebinding needs care. The adapter stays attached to the RecyclerView, so the next render meets one that may hold positions left by an earlier render with a different setting. Suppose [0, 2] is left over and the next module shows five entries with the option off: row 1 would report 2, and row 2 would fail with an index out of bounds. The reuse branch therefore always passes the current `rowPositions`, including null, and does so before `setData`, so any rebinding that `setData` triggers already sees the matching pair. I keep the raw `RecyclerAdapter` path for `setData` and only guard the new call with `instanceof`, so a different adapter on that view is treated as it is today.

When every entry is untitled and the option is on, there is nothing to display. Returning false matches how the method already answers when the card was not set up, and it happens before the adapter is created or touched. With the option off, such a module still yields its blank rows and does not take this exit.

The filter and `onBindView` have to agree on what counts as untitled, otherwise an entry could survive the filter and then be blanked, or be dropped although it has a `subName`. I move the fallback into one small helper, `getRowTitle`, and use it in both places. The rule itself doesn't change: `name` wins when it is not empty, otherwise `subName` is used. The comments on the listener and on the tag speak of the row or adapter position, which is no longer accurate once rows can be skipped, so they need to name the position in `moduleDataList`.

Tests should pin down the three-entry case with the option off and on, checking both the row count and the position the callback receives. An entry with only a `subName` must be kept. An all-untitled module must return false with the option on and not because of missing titles with it off. The most valuable case binds one view twice, first with skipping and then without, and clicks a row beyond the first module's length. Whether the click listener of a reused adapter reports the newest `renderData` is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * initializeUI builds the list; on later binds it hands the new data to the adapter already
  * attached to the view. The nested adapter picks each row's title and tint from its module. It
  * also wires a shared click listener that reports the row position, together with renderData, to
- * renderCallback. The card's minimum height follows the screen width.
+ * renderCallback. The card's minimum height follows the screen width. Entries without a title can
+ * be left out on request; reported positions still refer to moduleDataList.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -31,6 +32,7 @@
 import com.cyvenor.ui.channel.utils.DrawableHelper;
 import com.cyvenor.widget.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjtextRender extends BaseRender {
@@ -43,7 +45,7 @@
     private static final ItemSpaceItemDecoration ITEM_SPACE_ITEM_DECORATION = new ItemSpaceItemDecoration(DisplayUtils.dip2px(ImgoApp.getContext(), 12));
 
     /**
-     * Reads the row position that onBindView stored as the view tag; rows without a title get no
+     * Reads the moduleDataList position that onBindView stored as the view tag; rows without a title get no
      * listener, so this cast never meets their null tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -57,9 +59,24 @@
     };
 
 
+    private boolean mSkipUntitledRows = false;
+
     public AdjtextRender(Context context, CommonViewHolder cardHolder, RenderData data) {
         super(context, cardHolder, data);
 
+    }
+
+    /**
+     * Leaves out entries that have neither a name nor a subName instead of showing a blank row.
+     * Off by default; call it before initializeUI.
+     */
+    public void setSkipUntitledRows(boolean skipUntitledRows) {
+        mSkipUntitledRows = skipUntitledRows;
+    }
+
+    /** The title falls back to subName when name is empty; the result may be empty or null. */
+    private static String getRowTitle(ChannelIndexEntity.DataBean.ModuleDataBean module) {
+        return TextUtils.isEmpty(module.name) ? module.subName : module.name;
     }
 
     @Override
@@ -70,10 +87,26 @@
         }
         RecyclerView rv_adjtext = (RecyclerView) viewHolder.getView(R.id.rvIndex);
         RecyclerAdapter adapter = (RecyclerAdapter) rv_adjtext.getAdapter();
+        List<ChannelIndexEntity.DataBean.ModuleDataBean> rows = moduleDataList;
+        // Maps each row to its index in moduleDataList; null while every entry has a row.
+        List<Integer> rowPositions = null;
+        if (mSkipUntitledRows) {
+            rows = new ArrayList<>();
+            rowPositions = new ArrayList<>();
+            for (int i = 0; i < moduleDataList.size(); i++) {
+                if (!TextUtils.isEmpty(getRowTitle(moduleDataList.get(i)))) {
+                    rows.add(moduleDataList.get(i));
+                    rowPositions.add(i);
+                }
+            }
+            if (rows.isEmpty()) {
+                return false;
+            }
+        }
         // An attached adapter means this view was bound before, so only its data is swapped;
         // otherwise the decoration, layout manager and adapter are installed here.
         if (adapter == null) {
-            AdjtextAdapter adjtextAdapter = new AdjtextAdapter(moduleDataList, LayoutInflater.from(mContext));
+            AdjtextAdapter adjtextAdapter = new AdjtextAdapter(rows, rowPositions, LayoutInflater.from(mContext));
             // Removing before adding keeps the shared decoration from being stacked twice on the
             // same RecyclerView, which would double the spacing.
             rv_adjtext.removeItemDecoration(ITEM_SPACE_ITEM_DECORATION);
@@ -82,7 +115,11 @@
             rv_adjtext.setAdapter(adjtextAdapter);
 
         } else {
-            ((RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>) adapter).setData(moduleDataList);
+            // Always replaced, even by null, so no positions of an earlier bind are left behind.
+            if (adapter instanceof AdjtextAdapter) {
+                ((AdjtextAdapter) adapter).setRowPositions(rowPositions);
+            }
+            ((RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>) adapter).setData(rows);
 
         }
         // An invalid or missing colour leaves the current background unchanged.
@@ -99,8 +136,15 @@
 
     private class AdjtextAdapter extends RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> {
 
-        public AdjtextAdapter(List<ChannelIndexEntity.DataBean.ModuleDataBean> pageData, LayoutInflater inflater) {
+        private List<Integer> rowPositions;
+
+        public AdjtextAdapter(List<ChannelIndexEntity.DataBean.ModuleDataBean> pageData, List<Integer> rowPositions, LayoutInflater inflater) {
             super(pageData, inflater);
+            this.rowPositions = rowPositions;
+        }
+
+        void setRowPositions(List<Integer> rowPositions) {
+            this.rowPositions = rowPositions;
         }
 
         @Override
@@ -110,14 +154,8 @@
 
         @Override
         public void onBindView(CardHolder holder, int position, ChannelIndexEntity.DataBean.ModuleDataBean channel, @NonNull List<Object> payloads) {
-            // The title falls back to subName when name is empty; if both are empty, the row is
-            // blanked and made unclickable below.
-            String title;
-            if (TextUtils.isEmpty(channel.name)) {
-                title = channel.subName;
-            } else {
-                title = channel.name;
-            }
+            // Without a title the row is blanked and made unclickable below.
+            String title = getRowTitle(channel);
             if (!TextUtils.isEmpty(title)) {
                 holder.setText(com.facebook.R.id.title, title);
                 // fontColor colours both the text and the icon tint; an unparsable value falls
@@ -127,8 +165,9 @@
 
                 DrawableHelper.tintDrawable((ImageView) holder.getView(com.facebook.R.id.image), DrawableHelper.mutateDrawable(com.rallerel.imgo.activity.R.drawable.channel_tuwen_icon), ColorStateList.valueOf(ColorUtils.parseColor(channel.fontColor, -1)));
 
-                // The tag carries the adapter position that mOnClickListener reads back.
-                holder.getItemView().setTag(position);
+                // The tag carries the moduleDataList position that mOnClickListener reads back; it
+                // differs from the adapter position once untitled entries are left out.
+                holder.getItemView().setTag(rowPositions == null ? position : rowPositions.get(position));
                 holder.getItemView().setOnClickListener(mOnClickListener);
             } else {
                 // A recycled view may still carry a previous row's text, icon, tag and listener,
